The ring gauge only draws correctly in a square view that never changes size. It reads its size once, on the first draw, and keeps using that size after any later layout change. It works out the circle from the width alone and the arc from the full bounds, so a view that is not square shows a circle spilling past the top and bottom, with an oval arc that no longer lies on it. Padding is ignored entirely. The circle and arc should always share one round, centred ring that fits inside the padding and follows the view's current size.

Today onDraw copies getMeasuredHeight and getMeasuredWidth into mHight and mWhith, but only while mHight is still -1. After the first draw those fields never change. If the view is later laid out at another size, for example after a rotation, inside a resizing container, or when visibility toggles change its bounds, it keeps drawing at its first size. The field comment even documents this ("keeps them after that"), but nothing else in the class depends on that freezing. It is a gap, not a design choice.

The second problem is the geometry itself. The circle gets centre (mWhith / 2, mHight / 2) and radius mWhith / 2 - mLineWhith, so its size depends only on the width. The arc gets an oval spanning mLineWhith to mWhith - mLineWhith across and mLineWhith to mHight - mLineWhith down, so it stretches to whatever the view's shape is. Take a 300 by 200 view with a stroke of 12. The circle is centred at (150, 100) with radius 138, which reaches 38 pixels above the top edge and is clipped. The arc is an ellipse 276 wide and 176 tall that does not follow the circle. The two layers only agree when width equals height.

There is also a half-pixel mismatch from integer division. With a 201 by 201 view the circle centres at 100, since 201 / 2 is 100 in int arithmetic, with radius 88. The arc's oval runs from 12 to 189, so its centre is 100.5 and its radius 88.5. It is small, but it is visible as uneven thickness on a thin stroke.

My plan is to let the framework drive the size. An onSizeChanged override writes w and h into mWhith and mHight on every layout change. That keeps both public fields meaningful, now "the current size, or -1 before first layout", and something outside may well read them, so I keep their names and types. I keep the -1 fallback in onDraw that reads the measured size, because a view can be drawn after measuring but before a layout, for example into a bitmap. There it does no harm.

For the geometry, onDraw computes one centre and one radius. It takes the content box inside getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It centres on that box in float arithmetic and uses half the shorter side minus mLineWhith as the radius. The circle is drawn with that centre and radius. The arc's oval is set to the square around the same centre, so the two cannot drift apart. I keep the inset at the full stroke width, as it is now, rather than switching to half the stroke. For a square view without padding the ring therefore looks exactly as before. A 200 by 200 view with stroke 12 still gets radius 88 centred at (100, 100). The 300 by 200 view now gets radius 88 centred at (150, 100), a round ring inside the bounds, with the arc lying on the circle. The 201 by 201 view gets centre 100.5 and radius 88.5 for both layers.

I thought about caching centre and radius in fields inside onSizeChanged instead of working them out per draw. The trouble is that padding can change through setPadding without any size change, so a cache would go stale the same way the size does now. Keeping it correct would mean overriding the padding setters too. The arithmetic is a handful of float operations, so computing it in onDraw is simpler and always right. What I do hoist is the RectF: onDraw currently allocates a new one on every frame. A single final oval field, reset with set(), avoids that garbage in the draw path. This matters more once the ring is redrawn on resizes.

For the edge case, if the content box is smaller than twice the stroke, the radius comes out zero or negative. Today that case hands drawCircle a negative radius and builds an inverted oval, which gives nothing useful. I return early in that case after super.onDraw, so a collapsed view simply draws nothing.

Padding support does change what a caller sees, so the task says so: a CircleView with padding now draws its ring inside the padding rather than over it. Without padding, and for square views, the output is the same as today. The angles, colours, stroke width and their XML defaults are untouched, and initPaint still sets the stroke width once, so its comment stays true. The class comment that says both layers are "inset by the stroke width" needs widening to say they share a centre and radius in the largest square inside the padding. The comment on mHight and mWhith has to describe the new update rule. The old inline comment in onDraw about integer halves becomes false and is replaced by one that describes the float centre.

A test should pin down three cases. First, a square view with no padding keeps radius 88 at stroke 12 and width 200. Second, a 300 by 200 view yields a circle and arc with the same centre (150, 100) and radius 88. Third, re-laying out the view at a new size changes mWhith and mHight and the drawn geometry along with them. A recording Canvas, or Robolectric shadows that capture drawCircle and drawArc arguments, would let it assert the centre, radius and oval directly. A fourth case, with a view too small for its stroke, should confirm that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring gauge: a full stroked circle in one color, with an open arc in a second color drawn
- * over it, both inset by the stroke width. Stroke width, arc angles and both colors come from XML
+ * over it. Both share one centre and radius, taken from the largest square that fits inside the
+ * padding and inset by the stroke width, so the arc lies on the circle whatever the view's shape
+ * and size. Stroke width, arc angles and both colors come from XML
  * attributes when they are given, and otherwise from the field defaults. The Paint is set up once,
  * after those values are read.
  */
@@ -22,6 +24,10 @@
 
     public Paint paint = new Paint();
     /**
+     * Bounds of the arc, reused on every draw; the circle is drawn on the same centre and radius.
+     */
+    private final RectF oval = new RectF();
+    /**
      * Angles are in degrees, measured clockwise from the 3 o'clock direction as Canvas.drawArc
      * uses them. Here -230 equals 130, which is lower left, and a 280 sweep ends at 50, lower
      * right, leaving an 80 degree gap at the bottom.
@@ -29,8 +35,8 @@
     public float startAngle = -230;
     public float sweepAngle = 280;
     /**
-     * -1 means the size has not been read yet; onDraw fills in both fields on the first draw and
-     * keeps them after that.
+     * The view's current size in pixels, or -1 before the first layout. onSizeChanged keeps both
+     * fields in step with every layout change, so a resized view is drawn at its new size.
      */
     public int mHight = -1;
     public int mWhith = -1;
@@ -71,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw reads these fields, so they must follow every layout change, not just the first.
+        mWhith = w;
+        mHight = h;
+    }
+
     private void initPaint() {
         // The paint copies the width at this point, so initAttrs must run before this.
         paint.setStrokeWidth(mLineWhith);
@@ -82,15 +96,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mHight == -1) {
+            // Not laid out yet; fall back to the measured size.
             mHight = getMeasuredHeight();
             mWhith = getMeasuredWidth();
         }
+        // The ring sits in the largest square inside the padding, centred on it. Padding is read
+        // here rather than cached so that setPadding after layout still takes effect.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = mWhith - left - getPaddingRight();
+        float contentHeight = mHight - top - getPaddingBottom();
+        // Halves are taken in float, so a width of 201 centres at x 100.5 for both layers.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // With a 200 by 200 view, no padding and stroke 12 the radius is 88. A 300 by 200 view
+        // gets the same radius centred at x 150, so the ring stays round and inside the bounds.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mLineWhith;
+        if (radius <= 0) {
+            return; // too small for the stroke; nothing sensible to draw
+        }
         paint.setColor(bottomCircleColor);
-        // The halves use integer division, so a width of 201 centres at x 100. With width 200 and
-        // stroke 12 the radius is 88, the same as the arc's inset oval when the view is square.
-        canvas.drawCircle(mWhith / 2, mHight / 2, mWhith / 2 - mLineWhith, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(secondLayerColor);
-        RectF oval = new RectF(0 + mLineWhith, 0 + mLineWhith, mWhith - mLineWhith, mHight - mLineWhith);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, startAngle, sweepAngle,false, paint);
     }
 }
